The numeric search criteria read back wrong when the stored value is not a number. If status or id holds text such as "abc" (for example through additionalProp) or a value that is neither a number nor text, getStatus and getId report a made-up 0.0 or 1.0 instead of saying no usable value is set. Such values should read as null, while numeric text like "5" still reads as 5.0.

Today getId and getStatus check only for a missing key or a JSON null and otherwise return node.asDouble(). Jackson's asDouble never fails. For a numeric node it gives the number. For a textual node it tries to parse the text and falls back to 0.0 when it cannot. For a boolean it gives 1.0 or 0.0, and for an object or array it gives 0.0. So additionalProp("status", "abc") followed by getStatus() gives 0.0. That is a plausible status value, and nothing marks it as garbage. The class promises the opposite: an unset criterion should be distinguishable from a set one, and the getters map absent values to null for that reason. The same holds when the node arrives from outside. Search parameters are probably built from an incoming node passed to the ObjectNode constructor, so whatever sits under id or status there is read through these getters too.

I want one private helper that both numeric getters share, so the rule lives in one place. It returns null for a missing key or JSON null, as today. It returns doubleValue() for real numbers. For text it trims and calls Double.parseDouble, returning null on NumberFormatException. Any other node type gives null. I am not using node.asDouble(Double.NaN) or another sentinel. A NaN would leak out as a Double that looks set, which defeats the null convention callers already rely on. Checking isNumber first keeps the common path, values stored by setId and setStatus, exactly as it is.

Here are some example values. With status set through setStatus(5.0), both old and new code return 5.0. With additionalProp("status", "5"), both return 5.0, which the existing comment on additionalProp promises. With additionalProp("status", "abc"), the old code returns 0.0 and the new code returns null. With an empty string, the old code returns 0.0 and the new code returns null, because parseDouble rejects it. With a boolean true under status, the old code returns 1.0 and the new code returns null. Callers will notice these last three. They are the whole point of the change.

The string getters getIp and getIcc have their own quirks with non-text nodes, but those are a separate matter and I leave them alone. Setters, descriptorName handling and the stored JSON stay untouched, so whatever ListSimToAdd merges through setAll is unchanged. The comment on additionalProp talks about how overwritten text is read back. I extend it to say that non-numeric text now reads as null, so it stays accurate.

Tests should cover several cases. setStatus(5.0) and additionalProp("status", "5") should both read 5.0. Values "abc" and "" should read null. A boolean placed directly on asObjectNode() should read null. A key that was never set should read null, and a key set to null via setId(null) should also read null. Each of these should run for getId as well, since both getters go through the same helper.

@@ -61,12 +61,33 @@
 		return (node != null && !node.isNull()) ? node.asText() : null;
 	}
 	public Double getId () {
-		JsonNode node = objectNode.get("id");
-		return (node != null && !node.isNull()) ? node.asDouble() : null;
+		return readDouble("id");
 	}
 	public Double getStatus () {
-		JsonNode node = objectNode.get("status");
-		return (node != null && !node.isNull()) ? node.asDouble() : null;
+		return readDouble("status");
+	}
+
+	/**
+	 * Reads a numeric criterion. Numbers are returned as they are and text is parsed, so "5" reads
+	 * as 5.0; text that is not a number, booleans and nested values give null instead of a made-up
+	 * 0.0 or 1.0.
+	 */
+	private Double readDouble(String key) {
+		JsonNode node = objectNode.get(key);
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		if (node.isNumber()) {
+			return node.doubleValue();
+		}
+		if (node.isTextual()) {
+			try {
+				return Double.parseDouble(node.asText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -92,7 +113,7 @@
 
 	/**
 	 * Can overwrite descriptorName or any criterion key with text; getStatus would then parse that
-	 * text, so "5" reads as 5.0.
+	 * text, so "5" reads as 5.0, while text that is not a number reads as null.
 	 */
 	public SimToAddSearchAssisted additionalProp(String key, String value) {
 		objectNode.put(key, value);
